Incoming call events that arrive while no incoming call listener is set are kept in memory with no limit. An app that sets its listener late, or never, may hold every missed call and later have a burst of stale calls delivered the moment a listener appears. The controller should let the app choose how many such waiting events are kept. When that number is exceeded, the oldest are dropped so that only the most recent calls are delivered. By default nothing should change: without a chosen limit, all waiting events are still kept and delivered.

Today `addIncomingCallCallbackToQueue` puts every callback on `incomingCallCallbackQueue` and then starts a drain on the callback executor. The drain reads `incomingCallListener` before each poll and stops when it is null. So while no listener is set, every event stays in the queue, and nothing ever removes it except a later drain with a listener present. The queue is a `ConcurrentLinkedQueue` with no bound. How long the events wait and how many pile up depends entirely on when the app calls `setIncomingCallListener`. For incoming calls this is awkward. An event from long ago describes a call that is probably no longer ringing, yet it is delivered all the same, in a burst, as soon as a listener is set.

What I want is an opt-in bound on the number of events kept while no listener is set. I add a `volatile int maxPendingIncomingCalls`. Zero means no bound, and it is zero by default, so existing behaviour is unchanged unless the app asks for the limit. A public `setMaxPendingIncomingCalls` sets it. Negative values are clamped to zero through `Math.max`, so "0 or less" simply means unbounded. The field is volatile because the setter may run on any thread, while the trimming runs on whichever thread adds events.

The trimming lives in one private helper, `trimIncomingCallCallbackQueue`. It returns at once when there is no bound or when a listener is set. Otherwise it polls from the head of the queue until the size is back within the bound, logging each drop with `Logger.i` the way the drain already logs invocations. Dropping from the head keeps the newest calls, which are the ones most likely still relevant. I call the helper in `addIncomingCallCallbackToQueue`, after the add and before the drain. I also call it from the new setter, so that lowering the limit while events are already waiting takes effect immediately instead of only on the next incoming call.

I considered trimming inside the executor task instead. But the drain loop deliberately leaves the queue alone when there is no listener, and mixing dropping into it would blur that. Trimming on the adding thread also keeps memory bounded even if the executor is busy. I also considered trimming whenever the queue is over the limit, regardless of the listener. I rejected that because with a listener set the drain is about to deliver those events, and the bound is meant only for events saved while nobody listens. For the same reason `setIncomingCallListener` does not trim. Its comment, that setting null leaves the queue untouched, stays true.

Concurrency edge cases: `size()` on a `ConcurrentLinkedQueue` is a traversal and only a snapshot. I read it once, count down as I poll, and stop if `poll` returns null, so the loop cannot spin. If a listener is set in the middle of a trim, the drain may poll at the same time. Then an event or so more than strictly needed could be dropped, or the queue could briefly exceed the limit. Both are probably acceptable for a best-effort bound, and neither can lose an event when no limit is configured, because the helper returns before touching the queue.

An example: with the limit at 2 and no listener, three calls A, B and C arrive. Under the present lines the queue holds A, B, C, and setting a listener invokes `onIncomingCall` three times in that order. Under the new lines, adding C brings the size to 3, the helper polls A and logs it, and setting a listener invokes `onIncomingCall` for B then C. With the limit left at 0, the same sequence delivers A, B, C exactly as before. If the limit is set to 1 while B and C are waiting, B is dropped immediately and only C remains.

A test should pin down four things. The default delivers everything. A positive limit keeps only the newest events in order. Lowering the limit trims right away. Events added while a listener is set are never dropped by the limit. Running the callback executor synchronously in the test would make the ordering deterministic. The comment on the add path, which says queued events are kept, needs to mention the limit so it stays accurate.

@@ -17,6 +17,10 @@
      */
     private IClientIncomingCallListener incomingCallListener;
     private ConcurrentLinkedQueue<Callback> incomingCallCallbackQueue;
+    /**
+     * Upper bound on the events kept while no listener is set; 0 means no bound.
+     */
+    private volatile int maxPendingIncomingCalls;
 
     private Executor callbackExecutor;
 
@@ -45,9 +49,25 @@
         });
     }
 
+    //drop the oldest saved events while no listener is set and the bound is exceeded
+    private void trimIncomingCallCallbackQueue() {
+        int max = maxPendingIncomingCalls;
+        if (max <= 0 || incomingCallListener != null)
+            return;
+        int size = incomingCallCallbackQueue.size();
+        while (size > max) {
+            if (incomingCallCallbackQueue.poll() == null)
+                break;
+            size--;
+            Logger.i("Drop oldest pending incoming call event");
+        }
+    }
+
     public void addIncomingCallCallbackToQueue(Callback callback) {
         incomingCallCallbackQueue.add(callback);
-        // Drains on every add; with no listener set, the queued events are kept.
+        trimIncomingCallCallbackQueue();
+        // Drains on every add; with no listener set, the queued events are kept,
+        // up to the bound set by setMaxPendingIncomingCalls.
         runIncomingCallCallbackQueue();
     }
 
@@ -62,4 +82,14 @@
         runIncomingCallCallbackQueue();
     }
 
+    /**
+     * Sets how many incoming call events are kept while no listener is set.
+     * When the bound is exceeded, the oldest events are dropped.
+     * @param maxPendingIncomingCalls maximum number of kept events, 0 or less for no bound
+     */
+    public void setMaxPendingIncomingCalls(int maxPendingIncomingCalls) {
+        this.maxPendingIncomingCalls = Math.max(0, maxPendingIncomingCalls);
+        trimIncomingCallCallbackQueue();
+    }
+
 }
